Searching on the select-contact screen gives a misleading answer when the contacts never loaded. If the contact request throws, returns nothing or comes back with an error status, typing a name still produces the "nothing matches" row, as though the person were not among the user's contacts. A search after a failed load should leave that row out and show a short message saying that loading failed and that the user should go back and try again. Repeated searches must not stack up messages. Searches over contacts that did load, including an empty contact list, must behave as they do today.

The filter treats an empty match list as proof that the contact does not exist. When `newList.size()` is 0 it puts the query into `emptyItemData` and returns that single TPL_EMPTY row. That conclusion only holds if there was a loaded contact set to search. Nothing on the loading side records whether the request worked: `load` starts with an empty `result`, and a null reply simply skips the `if(myContactList != null)` block. By the time the filter runs, "no contacts because the request failed" and "no contacts match" look the same.

Take a load that failed and the query "Li". Under the present lines nothing is collected, `emptyItemData` receives "li", and the published result has count 1: a row that probably tells the user there is no such contact. That is a false statement about their contacts, and it gives no hint that trying again would help. With the new lines the same query yields an empty list with count 0, and the screen shows "联系人加载失败，请返回后重试". If the load succeeded and nobody matches "Li", the placeholder row still appears with "li" in it, exactly as before.

The missing piece is therefore a fact that `load` knows and the filter does not, so I keep it in one boolean, `contactsLoadFailed`. A request ends badly in three ways and all of them have to set it. A null reply and a reply whose `isOK()` is false are covered by one assignment straight after the request. A thrown exception never reaches that assignment, so I catch it, set the flag and rethrow the same exception. `load` already declares `throws Exception`, and whatever the base class does with a failure should keep happening, so swallowing the exception there would be wrong.

I considered inferring the failure from an empty `originData` instead. That is cheaper but incorrect: a user who really has no contacts also has an empty set, and for them the placeholder row is the right answer. I also considered setting the flag to true before the request and clearing it on success. Then a search typed while the request is still running would announce a failure that has not happened. Setting it only once the outcome is known leaves that in-between moment as it is today.

Another tempting route is to put the failure text into `emptyItemData`, since the row already exists. However, the object in that row is the query, and `SelectContactEmptyTpl` probably builds its own sentence around it, so a failure text there would likely read as a search term. A toast keeps the meaning of the row intact and needs no new view type. The text tells the user to go back and retry because opening the screen again starts a fresh load.

Searches may fire on every keystroke, which I have not confirmed but which is likely for this kind of filter. Creating a new toast each time would queue them one after another, so I hold a single `Toast` and show it again. It is created and shown only in `publishResults`, which Android's `Filter` calls on the UI thread, so it needs no synchronisation. The flag is different: `performFiltering` runs on a worker thread and `load` probably runs on another, so it is volatile.

The message must not appear when the user clears the search box. An empty query over an empty contact set also gives count 0, so `publishResults` checks that the constraint has some length as well as the flag and the count. The count check also keeps the message away if the filter did find something. What I leave alone is the moment the screen opens: a null reply is still not announced there, only at the first search. An OK reply whose contents cannot be read is also not marked as a failure.

Two comments would become false, the file header and the one above the empty-result check, so both need to mention the failed load. A test should pin down a query after each of the three failures giving no rows and the message, a cleared query after a failure giving no message, and a successful load with no match, including one with zero contacts, still giving exactly one TPL_EMPTY row. It should also check that the exception from the request still leaves `load`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's contacts in a list and lets the user narrow it by nickname. The data
  * source fetches the whole contact list in one request and wraps each contact as a TPL_CONTACT
  * row. The filter then swaps the adapter's data between that full set and a matching subset, and
- * falls back to one TPL_EMPTY row when nothing matches. A search header is added above the rows.
+ * falls back to one TPL_EMPTY row when nothing matches, or to no row and a short message when the
+ * contacts could not be loaded. A search header is added above the rows.
  * The screen closes when a ChatSendContact event arrives on the main thread, so it registers on
  * the event bus in onCreate and unregisters in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.Filter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,17 @@
      */
     private ObjectWrapper emptyItemData = new ObjectWrapper(TPL_EMPTY, "");
 
+    /**
+     * True when the last contact request failed, so that a search can tell "not loaded" from "no
+     * match". Volatile because the filter reads it on its own worker thread.
+     */
+    private volatile boolean contactsLoadFailed;
+
+    /**
+     * Shown again for each search after a failed load, so that messages do not queue up.
+     */
+    private Toast loadFailedToast;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_select_contact;
@@ -82,7 +95,14 @@
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList result = new ArrayList();
-                MyContactList myContactList = ApiClient.getApi().getMyContactList(AuthHelper.getInstance().getUserId());
+                MyContactList myContactList;
+                try {
+                    myContactList = ApiClient.getApi().getMyContactList(AuthHelper.getInstance().getUserId());
+                } catch (Exception e) {
+                    contactsLoadFailed = true;
+                    throw e;
+                }
+                contactsLoadFailed = myContactList == null || !myContactList.isOK();
                 if(myContactList != null){
                     if(myContactList.isOK()){
                         for (int i = 0;i < myContactList.getContent().size();i++) {
@@ -129,8 +149,9 @@
                         }
                     }
                     // When no contact matches, the result is exactly one TPL_EMPTY row that
-                    // carries the lowercased query text.
-                    if(newList.size() == 0){
+                    // carries the lowercased query text. After a failed load nothing is known
+                    // about matches, so the result stays empty and publishResults says why.
+                    if(newList.size() == 0 && !contactsLoadFailed){
                         emptyItemData.setObject(query);
                         newList.add(emptyItemData);
                     }
@@ -147,6 +168,13 @@
                 listViewData = (ArrayList) results.values;
                 listViewAdapter.setListViewData(listViewData);
                 listViewAdapter.notifyDataSetChanged();
+                // Clearing the search box is not a search, so it shows no message.
+                if (contactsLoadFailed && constraint.length() > 0 && results.count == 0) {
+                    if (loadFailedToast == null) {
+                        loadFailedToast = Toast.makeText(_activity, "联系人加载失败，请返回后重试", Toast.LENGTH_SHORT);
+                    }
+                    loadFailedToast.show();
+                }
             }
         });
         SearchContactListHolder searchContactListHolder = new SearchContactListHolder(_activity);
